Once the last page is in, the owner of DragListView has no way to say so. Every new gesture puts the footer back into its pull state, and finishing a load always returns it to the ordinary idle look, so users keep being invited to load pages that do not exist. Let the owner tell the list that everything is loaded, supplying the text to display. The footer should then show that text without an arrow and stop reacting to drags, until the owner says more pages may follow. Lists that never use this must behave as today.

The footer is driven by one `state` field, and I see only two kinds of rest in it: a running load, and `REFRESH_DONE`. The first event of every gesture turns anything other than `REFRESHING` into `PULL_To_REFRESH`, and `onRefreshComplete` always lands on `REFRESH_DONE`. Neither place can express that the data has run out, so a list at its true end looks and behaves exactly like a list with another page waiting.

The owner does have `setNeedLoadData`, which stores a boolean and is the obvious candidate for this. The touch handler has an early path that goes straight to `super.onTouchEvent`, and that path is probably the one the flag selects, with the footer hidden along the way. Hiding is a legitimate choice, but it says nothing to the user: a vanished footer may mean the end, a short list, or loading switched off. I want the end to be stated, so I leave that flag with its present meaning.

What is missing is a resting state, and that suggests the shape of the solution. I add `NO_MORE_DATA` with the value 5, next to `SHOW_FOOT` at 4, rather than a second boolean tested throughout the touch code. The drag logic already branches on `state`, so a value that is neither the pull nor the release state should fall through the move and release handling without any new test there. I still have to confirm that those branches name the states they act on, but that is how the machine appears to be built.

The text comes from the owner as a `CharSequence`, passed to `setNoMoreData`. A fixed string resource would need a new entry outside this class, and the right wording probably differs between a search result and a catalogue page anyway. Using the text itself as the marker also keeps things small: a non-null tip means the end is reached, and null means more pages may follow. There is no separate flag that could disagree with the text.

Timing is the part that needs care. The natural moment to learn that a page was the last one is while that page is being delivered, so the owner will often call `setNoMoreData` while `state` is still `REFRESHING`. If the setter redrew at once, it would cut off the progress display and end the load behind the back of `onRefreshComplete`. So in that state it only stores the tip and returns. The comment in `onRefreshComplete` already says the owner must call it when loading ends, and that call then picks the tip up.

That leads to one small helper, `idleState`, which answers `REFRESH_DONE` when there is no tip and `NO_MORE_DATA` when there is one. Both `onRefreshComplete` and the cancel branch need this answer, as does the setter. Writing the choice out three times would invite one of them to drift. It also makes the call order harmless: the tip may be set before or after `onRefreshComplete`, and the footer ends up in the same state.

Take a load that brings the last page, with the owner setting a tip "All results shown" and then reporting completion. At present there is nothing to set, and `onRefreshComplete` moves `state` from `REFRESHING` to `REFRESH_DONE`, which is 3. With the new lines the setter stores the tip and leaves `REFRESHING` in place, and `onRefreshComplete` then assigns 5 and draws the tip with the arrow and progress bar gone.

Now follow the next touch, say a finger going down at y 400. Today `mStartY` becomes 400 and, since 3 is not `REFRESHING`, `state` becomes `PULL_To_REFRESH`; from there a long enough drag can presumably arm another load. With the tip set, `mStartY` still becomes 400, but the condition also excludes `NO_MORE_DATA`, so `state` stays 5. Recording the start has no effect of its own here, and keeping it means the bookkeeping of `isNeedRecord` is the same in every state.

The cancel branch is easy to miss. It resets to `REFRESH_DONE` whenever no load is running, and `NO_MORE_DATA` is not a running load. If I left that line alone, a single cancelled gesture, which happens whenever a parent view takes over the touch, would drop the list back to the ordinary idle look while the tip is still set. The next touch would then enter the pull state again. Asking `idleState` closes that hole, and with no tip the branch still assigns `REFRESH_DONE` just as it does now.

Clearing needs its own rule. An owner starting a new search will probably pass null every time, whether or not a tip was set. If `state` is not `NO_MORE_DATA`, there is nothing to take back, and going to `REFRESH_DONE` would silently disarm a drag the user is in the middle of. So null only causes a redraw when the end state is actually active. A non-null tip, by contrast, does interrupt a drag in progress, because a release must not start a load for data known not to exist.

For the drawing, I add a case to `changeHeaderViewByState`. It hides the progress bar, clears any arrow animation and hides the arrow, then shows the tip. It also zeroes the padding of both `mFooterView` and `lastUpdatedTextView`, as the case just above it does, because a tip that arrives mid-drag may find padding already stretched. I keep `lastUpdatedTextView` visible, matching that same case, so the end look differs only in what it has to.

`showFootView` draws outside the state switch: when `getCount()` is at least 4, it sets the arrow to `View.VISIBLE` whatever the state. After the end is reached that would put an arrow beside the tip, which is precisely the invitation I want gone. I make that one visibility depend on `NO_MORE_DATA`. The threshold stays as it is, so a list below it keeps its footer hidden and shows no tip either; the setter's comment says that visibility is decided elsewhere.

Owners who never call the new method keep a null tip. Then `idleState` always gives `REFRESH_DONE`, the value 5 is never assigned, the added condition in the touch code is always true, and `showFootView` makes the arrow visible as before. The `onRefreshComplete` comment and the note on how a gesture starts both describe the old set of states, so I bring their wording along.

A test should pin down the whole cycle with a counting listener. Set a tip during a load, complete it, and check the tip text and the hidden arrow; then drag far past the end and release, expecting no further callback. Send a cancel and call `showFootView`, and check that the tip and the hidden arrow both survive. Finally pass null, repeat the drag on a list long enough to scroll, and expect exactly one more callback. A separate case should pass null in the middle of an armed drag with no tip set and expect the release to load as usual.

@@ -48,6 +48,11 @@
     private final static int SHOW_FOOT = 4;
 
     /**
+     * The last page is loaded: the footer shows mNoMoreDataTip and a drag arms nothing.
+     */
+    private final static int NO_MORE_DATA = 5;
+
+    /**
      * 距离放大的系数
      */
     private static final float RATIO = 3.0f;
@@ -96,6 +101,39 @@
     public void setNeedLoadData(boolean needLoadData)
     {
         isNeedLoadData = needLoadData;
+    }
+
+    /**
+     * Shown in the footer in place of the pull hint once the last page is loaded; null while
+     * more pages may follow.
+     */
+    private CharSequence mNoMoreDataTip;
+
+    /**
+     * Tells the list that its last page is loaded. The footer then shows the given text without
+     * an arrow, and dragging no longer arms a refresh. Passing null brings the pull hint back,
+     * for example before a new search fills the list.
+     * 
+     * This does not change whether the footer is visible; the item count, setNeedLoadData and
+     * setFooterViewGone still decide that.
+     * 
+     * @param tip text to show, or null when more pages may follow
+     */
+    public void setNoMoreData(CharSequence tip)
+    {
+        mNoMoreDataTip = tip;
+        if (state == REFRESHING)
+        {
+            // The running load keeps its progress display; onRefreshComplete picks the tip up.
+            return;
+        }
+        if (tip == null && state != NO_MORE_DATA)
+        {
+            // Nothing to take back, so a drag in progress is left alone.
+            return;
+        }
+        state = idleState();
+        changeHeaderViewByState();
     }
 
     private OnRefreshListener refreshListener;
@@ -183,7 +221,8 @@
     	if(getCount() >= 4)
     	{
     		mFooterView.setVisibility(View.VISIBLE);
-    		mArrowImageView.setVisibility(View.VISIBLE);
+    		// The arrow invites a drag, so it stays hidden once the last page is loaded.
+    		mArrowImageView.setVisibility(state == NO_MORE_DATA ? View.GONE : View.VISIBLE);
     		mTipsTextview.setVisibility(View.VISIBLE);
     	}else
     	{
@@ -215,13 +254,14 @@
             return super.onTouchEvent(event);
         }
         // The first event of a gesture, whatever its action, records the start Y and enters
-        // PULL_To_REFRESH unless REFRESHING. ACTION_UP and ACTION_CANCEL re-arm recording.
+        // PULL_To_REFRESH unless REFRESHING or NO_MORE_DATA; in those two states the drag logic
+        // below leaves the footer alone. ACTION_UP and ACTION_CANCEL re-arm recording.
         if (isNeedRecord)
         {
             isNeedRecord = false;
             // 当前屏幕滑动的Y坐标
             mStartY = (int) (event.getY());
-            if (state != REFRESHING)
+            if (state != REFRESHING && state != NO_MORE_DATA)
             {
                 state = PULL_To_REFRESH;
             }
@@ -250,10 +290,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the footer unless a load is already running; a
-                // running load must end through onRefreshComplete.
+                // running load must end through onRefreshComplete. The no-more-data tip
+                // survives the reset.
                 if (state != REFRESHING)
                 {
-                    state = REFRESH_DONE;
+                    state = idleState();
                     changeHeaderViewByState();
                 }
                 isNeedRecord = true;
@@ -333,6 +374,17 @@
             mFooterView.setPadding(0, 0, 0, 0);
             lastUpdatedTextView.setPadding(0, 0, 0, 0);
             break;
+        case NO_MORE_DATA:
+            // The tip may arrive in the middle of a drag, so the padding is reset here as well.
+            mProgressBar.setVisibility(View.GONE);
+            mArrowImageView.clearAnimation();
+            mArrowImageView.setVisibility(View.GONE);
+            mTipsTextview.setVisibility(View.VISIBLE);
+            mTipsTextview.setText(mNoMoreDataTip);
+            lastUpdatedTextView.setVisibility(View.VISIBLE);
+            mFooterView.setPadding(0, 0, 0, 0);
+            lastUpdatedTextView.setPadding(0, 0, 0, 0);
+            break;
         default:
             break;
         }
@@ -349,14 +401,25 @@
     }
 
     /**
-     * 放回上啦刷新状态
+     * 放回上啦刷新状态；如果已设置无更多数据的提示，则显示该提示
      */
     public void onRefreshComplete()
     {
         // The owner must call this when loading ends. Until then state stays REFRESHING:
         // ACTION_CANCEL leaves it alone, and further drags do not arm a new refresh.
-        state = REFRESH_DONE;
+        // A tip passed to setNoMoreData during the load takes effect here.
+        state = idleState();
         changeHeaderViewByState();
+    }
+
+    /**
+     * The state the footer rests in when no drag and no load is going on.
+     * 
+     * @return NO_MORE_DATA while a no-more-data tip is set, otherwise REFRESH_DONE
+     */
+    private int idleState()
+    {
+        return mNoMoreDataTip == null ? REFRESH_DONE : NO_MORE_DATA;
     }
 
     /**
